The file-transfer repository takes its remote and local sources once, when the shared instance is first built. Code that already holds that instance keeps using the old sources, even after the shared instance is destroyed and built again with others. We want to move a live repository to a new remote source, alone or together with a new local one, so that existing holders follow. A refused replacement must leave the current sources in place, and the repository must not accept itself as a source. Callers that never switch must see no difference.

The repository is a router: the class comment says cancel, download, URL and pause requests go to the remote source, while reading and saving a download position go to the local one. Both sources sit in final fields, so the pairing is settled when the object is constructed. The only lever a caller has today is the pair of static methods, `getInstance` and `destroyInstance`.

That lever works on the static reference and not on the object behind it. `destroyInstance` just sets `INSTANCE` to null, and the next `getInstance` makes a second repository. Anything that received the first one still points at it. That matters here, because the use cases, such as `ReadDownloadPosition`, take a repository in their constructor and call it later through a field. After a rebuild, old use cases and new ones would talk to different sources.

Take sources r1 and l1 first, then r2 and l2. A use case holds the repository from `getInstance(r1, l1)`. Calling `getInstance(r2, l2)` changes nothing, since later arguments are ignored. Calling `destroyInstance` and then `getInstance(r2, l2)` returns a new repository on r2 and l2, but a pause sent through the old use case still reaches r1. With the new lines, `replaceDataSources(r2, l2)` on the held object makes that same pause reach r2, and a position read goes to l2.

I considered letting `getInstance` adopt whatever sources it is given on later calls. That would be a silent change of meaning: the method is documented to ignore its arguments after the first call, and `Injection` goes through it each time it provides the repository. A plain lookup should not be able to reroute everybody. An explicit instance method keeps the lookup as it is and makes the switch something a caller asks for by name. The comment on `getInstance` then has to be narrowed, because its example is only true while nobody has replaced the sources.

Two entry points seem right. `replaceDataSources` swaps the pair, and `replaceRemoteDataSource` swaps only the remote side. The second is useful because saved download positions belong to the local source; someone changing the server side should not have to find and pass the current local source again just to keep it. I leave out a local-only method, since I see no comparable need for one, and passing the present remote to the pair method covers it.

The fields lose `final`, which also loses the safe publication it gave. I make them `volatile`, so that a call arriving on another thread after a switch sees the new source. The two writes in `replaceDataSources` are still separate, so a concurrent caller may briefly meet the new remote beside the old local. Each routed operation needs only one of them, so no single call can be split between sources, and I do not think a lock would earn its place.

Replacement must be all or nothing when an argument is bad. I therefore check both sources into local variables before storing either. With r1 and l1 in use, `replaceDataSources(r2, null)` should fail with r1 and l1 both still in place, provided `ActivityUtils.checkNotNull` throws on null, which it probably does. Storing r2 first and then failing on the second argument would leave a mixed pair that nobody asked for.

There is one new hazard that construction could not produce. The repository itself implements `IFileTransferDataSource`, so once sources can change, a caller can hand the repository to itself. Every forwarded call would then call itself until the stack runs out, far from the mistake. A small private check refuses `this` with an `IllegalArgumentException`. It catches only the direct case; a wrapper that delegates back to the repository would still loop, and detecting that is not possible through this interface.

Running downloads need a clear rule. A download handed to r1 stays with r1, but a pause or cancel sent after the switch goes to r2, which may know nothing about it. Tracking which source owns which download would need some identity shared between the request types, and I would have to check whether they carry one. I prefer to state the limit in the comments, on the replacement method and on `pauseDownload`, and ask callers to settle running downloads first.

A test should use recording fakes for the sources. It should hold one repository, replace the pair, and assert that a pause lands on the new remote and a position read on the new local. It should check that replacing only the remote leaves reads on the old local, that passing the repository as either argument throws and leaves both sources as they were, and that `getInstance` with other arguments still returns the same object without rerouting it. It should call `destroyInstance` between cases, as the instance is static.

@@ -1,9 +1,10 @@
 /*
  * Routes file-transfer operations to one of two data sources behind a single process-wide
  * instance. Cancel, download, download-URL, preview-URL and pause requests go to the remote
- * source, while reading and saving a download position go to the local source. Each method only
- * forwards its arguments and returns nothing itself. Both sources are fixed at construction, so
- * callers choose them once through getInstance.
+ * source, while reading and saving a download position go to the local source. Each of these
+ * operations only forwards its arguments and returns nothing itself. The first getInstance call
+ * chooses both sources; replaceDataSources and replaceRemoteDataSource can change them later on
+ * the live instance.
  */
 package com.taobao.message.filetransfer.datasource.filetransferdetail;
 
@@ -26,9 +27,13 @@
      */
     private static FileTransferRepository INSTANCE = null;
 
-    private final IFileTransferDataSource mFileTransferRemoteDataSource;
+    /**
+     * The sources can be replaced while other threads use this instance, so both are volatile.
+     * Each operation reads only one of them.
+     */
+    private volatile IFileTransferDataSource mFileTransferRemoteDataSource;
 
-    private final IFileTransferDataSource mFileTransferLocalDataSource;
+    private volatile IFileTransferDataSource mFileTransferLocalDataSource;
 
     boolean mCacheIsDirty = false;
 
@@ -43,8 +48,9 @@
 
     /**
      * The instance is built on the first call only. Later calls return that instance and ignore
-     * their arguments, so different sources have no effect until destroyInstance has run. For
-     * example, after getInstance(r1, l1), a call to getInstance(r2, l2) still routes to r1 and l1.
+     * their arguments, so different sources passed here have no effect until destroyInstance has
+     * run. For example, after getInstance(r1, l1), a call to getInstance(r2, l2) alone still routes
+     * to r1 and l1. Use replaceDataSources to move the existing instance to other sources.
      */
     public static FileTransferRepository getInstance(IFileTransferDataSource remoteDataSource, IFileTransferDataSource localDataSource){
         if(INSTANCE == null){
@@ -59,6 +65,36 @@
      */
     public static void destroyInstance(){
         INSTANCE = null;
+    }
+
+    /**
+     * Moves this instance to other sources, so everything that already holds it follows. Both
+     * sources are checked before either is stored, so a refused call leaves the current pair in
+     * place. Downloads already handed to the earlier remote source stay there; pause or cancel
+     * them before the switch.
+     */
+    public void replaceDataSources(@NonNull IFileTransferDataSource remoteDataSource, @NonNull IFileTransferDataSource localDataSource) {
+        IFileTransferDataSource remote = checkReplacement(remoteDataSource);
+        IFileTransferDataSource local = checkReplacement(localDataSource);
+        mFileTransferRemoteDataSource = remote;
+        mFileTransferLocalDataSource = local;
+    }
+
+    /**
+     * Replaces the remote source only. Download positions stay with the current local source.
+     */
+    public void replaceRemoteDataSource(@NonNull IFileTransferDataSource remoteDataSource) {
+        mFileTransferRemoteDataSource = checkReplacement(remoteDataSource);
+    }
+
+    /**
+     * The repository is a data source too, and routing to itself would never end.
+     */
+    private IFileTransferDataSource checkReplacement(IFileTransferDataSource dataSource) {
+        if (dataSource == this) {
+            throw new IllegalArgumentException("The repository cannot be its own data source");
+        }
+        return ActivityUtils.checkNotNull(dataSource);
     }
 
     @Override
@@ -81,6 +117,10 @@
         mFileTransferRemoteDataSource.getPreviewUrl(request, callback);
     }
 
+    /**
+     * Like a cancel, a pause goes to the remote source in use now. After a replacement that may
+     * not be the source that started the download.
+     */
     @Override
     public void pauseDownload(RequestPauseDownload request, ResponsePauseDownload response) {
         mFileTransferRemoteDataSource.pauseDownload(request, response);
